Signing out does not reliably sign the user out. Clearing the current user removes only the first row of the stored user table. If more than one user row exists, for example one left behind by an earlier account, the next lookup of the current user loads that remaining row. The app then acts as if someone is still signed in. After the user is cleared, no stored user row should remain, and the current-user lookup should return nothing until a new user is written. The comments describing this behaviour should match it.

Today `setCurrentUser(null)` sets the cached `currentUser` to null. It then calls `UserRepository.findFirstUser()` once and, if that returns a row, deletes it by id. `getCurrentUser()` treats a null cache as "not loaded yet" and reads `findFirstUser()` again. So the cache and the table are tied together: whatever row comes first in the user table becomes the current user the next time anyone asks. The Javadoc on `setCurrentUser` says the deleted row is "the row getCurrentUser would otherwise load again". That is only true when the table holds exactly one row.

The table can hold more than one. `UserRepository` writes users with `insertOrReplace`, which replaces only a row with the same key. A second account with a different id probably ends up as a second row. Take a table with ids 1 and 2. Under the present lines, the settings screen calls `setCurrentUser(null)`, which deletes id 1. The next `getCurrentUser()` call reads id 2 and caches it. The main screen probably shows that user's avatar, and the purchase flow no longer sees a null user. The sign-out has quietly switched accounts instead of ending the session. Under the new lines, the same call deletes id 1, then id 2, then finds no row and stops. `getCurrentUser()` then returns null.

The fix is to delete rows repeatedly until `findFirstUser()` reports an empty table. I use only the two repository calls the file already uses. Clearing the whole table through the DAO session directly would bypass `UserRepository`. It would also tie this class to the greenDAO DAO API in a way it avoids today. Adding a new "delete all" method to the repository would mean touching another file, which this change should not do. Looping over `findFirstUser` and `deleteUser` keeps the repository as the only path to the table.

The loop needs a guard. If a delete does not remove the row (for instance, if the id does not match what was stored), `findFirstUser` would keep returning the same row forever. I remember the id of the last row I deleted. If the next lookup returns a row with that same id, I stop. I hold the id as an `Object` and compare with `equals`, handling null explicitly. That way the check works whether `getId()` returns a boxed `Long` or a primitive, which is simply autoboxed. A null id compared against a previous null id also counts as the same row. A flag makes sure the very first row is always deleted, even when its id is null, because the present code also calls `deleteUser` with whatever id it gets.

I move the loop into a private static helper placed next to the other storage setup near `getDaoSession`. `setCurrentUser` stays short and reads the way it did: clear the cache, and on null, wipe the stored user. The public signature and the non-null path stay as they are. Passing a user still only sets the cache, and the call from the settings screen keeps working unchanged.

Three comments become false or incomplete. The class header says the stored row is deleted when the user is cleared; it should say every stored row. The `setCurrentUser` Javadoc needs to say that all users are deleted, and why. The `getCurrentUser` Javadoc should state that after clearing, it keeps returning null until a new user row is written. That is exactly the behaviour callers that null-check the result rely on.

Edge cases: on an empty table the helper does one lookup, gets null and returns, the same as today. With a single row it deletes that row and does one extra lookup that returns null. The only cost is that added query, which is on the sign-out path and negligible. The cached value is already cleared before the loop runs, so nothing reads a stale cache between deletions. If the guard stops early, the method returns normally rather than throwing, which matches the present code's lack of error handling.

A test should store two users with different ids and call `setCurrentUser(null)`. It should then assert that `getCurrentUser()` returns null and that `UserRepository.findFirstUser()` returns null too. A second case should check that clearing on an empty table does not fail. The test base already resets `currentUser` and `instance` through reflection between cases, so these tests fit alongside the existing setup.

@@ -2,7 +2,7 @@
  * Application object that sets up process-wide services once at startup and exposes them through
  * statics: the Volley queue, the greenDAO session over scanner.db, the IWXAPI object and the
  * UMConfigure analytics setup. It also caches the signed-in user, loading it lazily from the user
- * table and deleting the stored row when the user is cleared.
+ * table and deleting every stored user row when the user is cleared.
  */
 package com.obmeren.client.base;
 
@@ -51,7 +51,8 @@
 
     /**
      * The first call reads the first row of the user table; later calls return the cached object
-     * until setCurrentUser changes it. Returns null when no user is stored.
+     * until setCurrentUser changes it. Returns null when no user is stored, which after
+     * setCurrentUser(null) stays so until a new user row is written.
      */
     public static UserInfo getCurrentUser() {
         if (currentUser == null) {
@@ -61,16 +62,13 @@
     }
 
     /**
-     * Passing null clears the cache and deletes the first stored user, which is the row
-     * getCurrentUser would otherwise load again.
+     * Passing null clears the cache and deletes every stored user. Deleting only the first row
+     * would let getCurrentUser load the next remaining row and keep someone signed in.
      */
     public static void setCurrentUser(UserInfo userInfo) {
         currentUser = userInfo;
         if (userInfo == null) {
-            UserInfo user = UserRepository.findFirstUser();
-            if (user != null) {
-                UserRepository.deleteUser(user.getId());
-            }
+            deleteStoredUsers();
         }
     }
 
@@ -113,6 +111,27 @@
         daoSession = daoMaster.newSession();
     }
 
+    /**
+     * Deletes rows of the user table one by one until findFirstUser returns null. Stops early if
+     * the row just deleted comes back again, so a delete that does not take effect cannot turn
+     * this into an endless loop.
+     */
+    private static void deleteStoredUsers() {
+        boolean deletedAny = false;
+        Object lastDeletedId = null;
+        UserInfo user = UserRepository.findFirstUser();
+        while (user != null) {
+            Object id = user.getId();
+            if (deletedAny && (id == null ? lastDeletedId == null : id.equals(lastDeletedId))) {
+                break;
+            }
+            UserRepository.deleteUser(user.getId());
+            deletedAny = true;
+            lastDeletedId = id;
+            user = UserRepository.findFirstUser();
+        }
+    }
+
     public static DaoSession getDaoSession() {
         return daoSession;
     }
